A legacy asset or metadata document often travels with its own copy of the DTD, but its DOCTYPE still gives the path from the machine that wrote it. Today the resolver tries that system ID as a path, then uses the installed DTD, ignoring the copy next to the document. Relative system IDs are looked up from the working directory. Callers who know the document's directory should be able to construct the resolver with it, and the accompanying DTD should then be used before the installed one. Callers who give no directory must see no difference.

The resolver knows two things about where a legacy DTD can live: whatever the system ID says, and DTD_PATH under the Teams home. It first turns the system ID straight into a File, then retries with the scheme-specific part of the system ID read as a URI, and finally falls back to the installed file. Nothing in that sequence knows where the document itself is, because the class has only an empty constructor and resolveEntity receives just two identifiers.

That is a poor fit for documents that move between machines. The path in the DOCTYPE describes the exporting system, so after a move it usually points nowhere. If the exporter put its DTD in the same directory as the document, that copy is the best match for the content, yet the installed DTD is used without comment. When the two differ, defaults and entities probably come from the wrong definition.

Relative system IDs have a related problem. In XML a relative identifier belongs to the document that contains it, but new File(systemId) interprets it against the working directory of the process. A document in /import/job7 that names dtd/Tasset.dtd only finds its DTD if the process happens to run from /import/job7.

The missing fact is the document's directory, and the caller is the one who has it. I therefore add a second constructor that takes a File and keep the value in a final field. The no-argument constructor passes null, which means the directory is unknown. As far as I know, the asset parser and the import test both use the no-argument form, so they keep compiling and keep getting what they get now until someone chooses to pass a directory.

I considered implementing EntityResolver2, whose longer method receives a base URI. That depends on the parser supporting and enabling it, and on the document having been opened with a system ID. A document parsed from a bare stream has no useful base. An explicit directory works in both situations and leaves the interface the callers install untouched.

There are two distinct lookups, and they belong at different points. For a relative system ID, the document directory is the proper base, so toFile tries it before the plain path. For an absolute path that no longer exists, looking next to the document is a guess by file name, so findBesideDocument runs only after the system ID has failed, and before the installed DTD. An absolute path that still exists therefore keeps its precedence over the neighbouring copy.

Take the directory /import/job7 holding Tasset.dtd, on a Unix machine, and the system ID file:///D:/teams/data/Tasset.dtd. As a plain path it does not exist, and its scheme-specific part, ///D:/teams/data/Tasset.dtd, does not exist either, so the present lines end at DTD_PATH. With the directory supplied, both attempts still fail, but findBesideDocument reduces the identifier to Tasset.dtd, finds /import/job7/Tasset.dtd, and that file becomes the source.

The same location written as D:\teams\data\Tasset.dtd is less tidy. The URI constructor rejects the backslashes, the catch block leaves src null, and today the installed DTD follows. In the new helper a URISyntaxException simply means the text is used as it stands, and the name is whatever follows the last slash or backslash. Checking both separators matters because File on Unix treats a backslash as an ordinary character, so File.getName would return the entire string.

For dtd/Tasset.dtd with the same directory, toFile returns /import/job7/dtd/Tasset.dtd if that is a regular file, and otherwise the working-directory path used today. I apply toFile to the scheme-specific part as well. A relative name containing %20 is then found next to the document once the URI has decoded it, and file:Tasset.dtd is handled too. Some parsers expand a relative identifier against the working directory before they call the resolver. In that case the lookup by name is still there to catch it, provided nothing exists at the expanded path.

Some inputs must not match. A system ID ending in a slash gives an empty name, which makes the File the directory itself, and a name of two dots also gives a directory; isFile rejects both, so the installed DTD is used as before. A DTD that is present next to the document but cannot be opened raises its IOException to the parser. I prefer that to quietly substituting another definition for the one that was shipped.

The directory may be null, which is convenient because getParentFile returns null for a File built from a bare file name. The result would be that the new lookup is skipped, and that could puzzle someone who thinks they supplied a directory. The constructor comment therefore recommends taking the parent of the absolute file. It also follows that a resolver built this way belongs to one directory and should not be shared across documents kept in different places.

The opening comment in resolveEntity says the installed DTD is returned as soon as the system ID fails, and the class comment says much the same, so both need the extra step. I also write a debug message when the neighbouring copy is chosen, giving its real path, because in that case the system ID would name a file that was not read.

Tests should use a temporary directory holding a DTD with recognisable content, and read the returned character stream. They should cover a dead absolute URI, a dead backslash path, a relative path in a subdirectory, and an existing absolute path that wins over the neighbouring copy. One more case should construct the resolver without a directory and confirm that the neighbouring file is not consulted. Moving the parser over to the new constructor is a separate step, and whether it has a File at hand at each place still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +20,8 @@
  * TassetDtdResolver is a class used to resolve legacy Teams DTD references 
  * to actual file paths.
  * It returns the DTD from the local file found using the supplied
- * system ID, falling back to the installed DTD.
+ * system ID, or from the directory of the document when that directory is
+ * known, falling back to the installed DTD.
  *
  */
 public class TassetDtdResolver implements EntityResolver
@@ -29,12 +31,28 @@
 	// DTD location within the install location
 	private static final String DTD_PATH = SystemProperty.getTeamsHome()+"/data/Tasset.dtd";
 	
-	
-	/**
-	 * Default constructor
+	// Directory of the document being parsed, or null if it is not known
+	private final File documentDir;
+	
+	
+	/**
+	 * Default constructor, for documents whose directory is not known
 	 */
 	public TassetDtdResolver()
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor for a document whose directory is known.  Relative system IDs
+	 *   are looked up in that directory, and a DTD shipped with the document is
+	 *   preferred to the installed one.
+	 * Use the parent of the absolute file, since a bare file name has no parent.
+	 * @param documentDir directory of the document, or null if it is not known
+	 */
+	public TassetDtdResolver(File documentDir)
+	{
+		this.documentDir = documentDir;
 	}
 
 	/**
@@ -55,7 +73,8 @@
 	  throws SAXException, IOException
 	 {
 		// attempt to get the file system reference from the systemId parameter
-		//   .if this cannot be located then we instead return the installed Tasset.dtd
+		//   .if this cannot be located then we look for a DTD of the same name beside the
+		//   document, and if there is none we return the installed Tasset.dtd
 		//   as the input source.
 		InputSource src = null;
 		// Only the legacy Teams DTD public ID is loaded from disk; everything else ends up as the
@@ -63,8 +82,8 @@
 		if(publicId!=null 
 				&& publicId.equals("-//TEAMS//DTD asset and link file//EN"))
 		{
-			// The system ID is first tried as a plain file path.
-			File f = new File(systemId);
+			// The system ID is first tried as a file path, relative to the document if possible.
+			File f = toFile(systemId);
 			if(f.exists())
 			{
 				// if the file exists, we return this as the DTD
@@ -81,7 +100,7 @@
 					URI x = new URI(systemId);
 					// If that fails, the scheme-specific part of the URI is tried, e.g.
 					// "file:/x/Tasset.dtd" gives "/x/Tasset.dtd".
-					f = new File(x.getSchemeSpecificPart());
+					f = toFile(x.getSchemeSpecificPart());
 					if(f.exists())
 					{
 						if(log.isDebugEnabled())
@@ -96,6 +115,16 @@
 					src = null;
 				}
 
+				// the system ID leads nowhere, so look for a DTD shipped with the document
+				File local = src==null ? findBesideDocument(systemId) : null;
+				if(local!=null)
+				{
+					if(log.isDebugEnabled())
+						log.debug("Returning DTD from "+local);
+					src = new InputSource(new InputStreamReader(
+							new FileInputStream(local), "UTF-8"));
+				}
+
 
 				// lastly, we fall back to the DTD_PATH property		
 				if (src == null) {
@@ -126,4 +155,48 @@
 		return src;
 	   
  }
+
+	/**
+	 * Turns a path into a file.  A relative path is taken from the document
+	 *   directory if it names a file there, otherwise the path is used as it is.
+	 * @param path
+	 * @return the file, which need not exist
+	 */
+	private File toFile(String path)
+	{
+		File f = new File(path);
+		if(documentDir!=null && !f.isAbsolute())
+		{
+			File relative = new File(documentDir, path);
+			if(relative.isFile())
+				return relative;
+		}
+		return f;
+	}
+
+	/**
+	 * Looks in the document directory for a file with the name that ends the system ID.
+	 * @param systemId
+	 * @return the file, or null if there is none or the directory is not known
+	 */
+	private File findBesideDocument(String systemId)
+	{
+		if(documentDir==null)
+			return null;
+
+		String path = systemId;
+		try
+		{
+			path = new URI(systemId).getSchemeSpecificPart();
+		}
+		catch(URISyntaxException e)
+		{
+			// not a URI, e.g. a Windows path, so the system ID is used as it is
+		}
+
+		// the document may come from another platform, so both separators are recognised
+		int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		File f = new File(documentDir, path.substring(end+1));
+		return f.isFile() ? f : null;
+	}
 }
